The set of full-screen ad activity class names that init hands to the activity whitelist callbacks is fixed inside init. An app that mediates an ad network missing from that set has no way to get its ad activities recognised, short of waiting for a new SDK release. Integrators should be able to supply extra activity class names when they initialise the SDK, both with the builder and with the three-argument shortcut. The built-in names must stay in place, and a name that does not exist in the app should be reported so that typos are caught early.

Today init clears the RiskManager set with reset() and then calls riskManager.adActivities.add once for every hard-coded class name, from the Vungle activity down to com.anythink.basead.ui.activity.ATMixSplashActivity. Right after that it registers an ActivityWhitelistCallbacks built on that RiskManager. Nothing from the Builder reaches this block, so the set is closed to the app. The comment above reset() says as much: the set holds exactly the names listed below. An app that integrates another mediation adapter, or a newer SDK version that renames its activity, cannot add the missing name.

The gap is in this file's own job. init is the only place the list is built, and Builder is the only channel integrators have into init. The fix belongs on Builder and in the block that fills the set. It does not belong in RiskManager or in the callbacks, which only consume the set.

I want the built-in names kept as they are, with the app's names added after them. Replacing the built-in list from outside would put the burden of keeping it current on every integrator. It would also let an app drop names the SDK relies on, which is not what is being asked. So the feature is purely additive. The Builder collects extra class names, and init adds them to riskManager.adActivities after the last built-in add and before registerActivityLifecycleCallbacks. Because reset() still runs first, the set ends up holding the built-in names plus the extras, nothing more.

On the Builder I add a final list that starts empty, so getAdActivities never returns null and init can loop over it without a null check. addAdActivity appends one name, and addAdActivities appends every name from a list. addAdActivities copies the names rather than keeping the list by reference. That matters for the shortcut path described below, and it avoids the aliasing that setTestDeviceIds has, where init wraps the caller's list in an unmodifiable view. A null list passed to addAdActivities is ignored rather than stored. getAdActivities hands out an unmodifiable view, so init and any other reader cannot change the builder's contents. The class Javadoc gains a sentence saying the extra list starts empty.

Many callers use the three-argument init(Application, String, boolean) rather than the builder, and some tests and a sample app do too. Those callers also need a way in. The existing pattern for that is addTestDevice, which fills a static list that the shortcut passes to the builder. I mirror it with a static addAdActivity on AdInitializer, backed by a static list created in the same static block as testDeviceIds. The shortcut then calls addAdActivities with that list after setTotalSwitch. The order of setEnv and setDebuggable stays as it is, so the env defaulting described in the comment there is unaffected. The shortcut's Javadoc is extended to mention the second static list.

Because addAdActivities copies, a name registered through the static method after the shortcut has already run is not picked up. That would happen anyway, since the set is filled once inside init. The static method's Javadoc says so.

In init, each extra name goes through a small filter. A null entry, or one that is empty after trimming, is skipped, because an empty string can never match an activity class name. Otherwise the trimmed name is used. That tolerates stray whitespace from configuration files without letting it silently break matching.

Before adding a name I look it up with Class.forName, passing false for initialisation and the application's class loader. Resolving without initialising does not run any static initialiser of an ad activity. If the lookup throws ClassNotFoundException, I log a warning through GameAdLog.logWarn under the existing "GAD_Info" tag, but I still add the name. The most likely causes are a typo or an ad network not bundled in this particular build flavour. In the second case the entry is harmless, and in the first the warning is what the integrator needs. Refusing the name would make flavour-specific configuration awkward for no gain. The `application` local is already non-null inside that branch, so getClassLoader is safe there.

An info-level summary follows the loop. If at least one extra name was added, GameAdLog.logInfo reports how many. When there are no extras nothing extra is logged, so existing apps see no new log lines.

Duplicates need no special handling. The comment and the reset() call indicate that adActivities is a set, so an extra name that repeats a built-in one, or repeats itself, should collapse to one entry. I still count it in the summary, which counts names supplied rather than set growth. That is probably accurate enough for a log line, and I do not rely on the return value of add.

The comment above reset() becomes false once extras exist, so I change it to say the set holds the names listed below plus the extra names from the builder. The other comments in the block stay true. ActivityWhitelistCallbacks still receives the RiskManager holding that set, and registration still happens only once the set is complete, since the new loop sits before registerActivityLifecycleCallbacks.

Non-main processes skip the whole setup branch, so builder extras are ignored there. That matches how every other builder setting behaves. A second init call hits the inited guard and logs the existing error, so extras on a second builder are ignored as well. I leave both as they are.

Take a Builder with addAdActivity("org.sample.ads.SampleInterstitialActivity") and addAdActivity("  "). Under the present lines no such method exists, and the set after init contains only the hard-coded names, so that activity is never treated as a full-screen ad. Under the new lines the blank entry is skipped. The sample name is looked up with the app's class loader: if the class is packaged, it is added silently; if not, a warning naming it is logged and it is added anyway. The summary then reports one extra activity. For the common call AdInitializer.init(app, "test", true) with no static addAdActivity calls, the shortcut passes an empty static list, the loop does nothing, no summary is logged, and the set is identical to today's. Existing callers such as the TD SDK wrapper and the test kit therefore behave exactly as before.

A test should pin down several things. Names from both the builder and the static method end up in riskManager.adActivities next to a built-in name such as com.google.android.gms.ads.AdActivity. Null and blank entries are absent. A name added to the static list after the three-argument init is not present. getAdActivities rejects modification. Finally, an unknown class name still lands in the set while a warning is logged.

@@ -54,8 +54,11 @@
 
     private static final ArrayList testDeviceIds;
 
+    private static final ArrayList<String> extraAdActivities;
+
     static {
         testDeviceIds = new ArrayList();
+        extraAdActivities = new ArrayList<>();
     }
 
     /**
@@ -64,6 +67,15 @@
      */
     public static void addTestDevice(String deviceId) {
         testDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Call this before the three-argument init so the class name is copied into the builder that
+     * init creates. Names added after that init are not picked up. Works like
+     * Builder.addAdActivity for callers that use the three-argument init.
+     */
+    public static void addAdActivity(String className) {
+        extraAdActivities.add(className);
     }
 
     /**
@@ -199,7 +211,7 @@
                     // 记录广告平台的全屏广告页面
                     RiskManager riskManager = AnalyticsHolder.analytics;
                     // The set is cleared before the class names are added, so it holds exactly the
-                    // names listed below.
+                    // names listed below plus the extra names from the builder.
                     riskManager.reset();
                     Application application = builder.getApplication();
                     if (application != null) {
@@ -265,6 +277,29 @@
                         riskManager.adActivities.add("com.anythink.core.basead.ui.web.WebLandPageActivity");
                         riskManager.adActivities.add("com.anythink.basead.ui.RewardExitConfirmDialogActivity");
                         riskManager.adActivities.add("com.anythink.basead.ui.activity.ATMixSplashActivity");
+                        // Extra names from the builder cover ad networks that the list above does
+                        // not know. Null or blank entries are skipped. A name that the app's class
+                        // loader cannot find is still added but reported, since it is most likely
+                        // a typo or an ad network that is not bundled in this build.
+                        int extraCount = 0;
+                        for (String className : builder.getAdActivities()) {
+                            if (className == null || TextUtils.isEmpty(className.trim())) {
+                                continue;
+                            }
+                            String name = className.trim();
+                            try {
+                                Class.forName(name, false, application.getClassLoader());
+                            } catch (ClassNotFoundException e) {
+                                GameAdLog.logWarn("GAD_Info",
+                                        "Full screen ad activity not found: " + name + ", please check the class name.");
+                            }
+                            riskManager.adActivities.add(name);
+                            extraCount++;
+                        }
+                        if (extraCount > 0) {
+                            GameAdLog.logInfo("GAD_Info",
+                                    "Registered " + extraCount + " extra full screen ad activities.");
+                        }
                         // Registered on the builder's application. Callbacks apply to activity
                         // lifecycle events from this point on.
                         application.registerActivityLifecycleCallbacks(new ActivityWhitelistCallbacks(riskManager));
@@ -372,25 +407,28 @@
     }
 
     /**
-     * Shortcut that always turns totalSwitch on and uses the static test-device list. Called in
-     * every process: init itself skips the SDK setup outside the main process.
+     * Shortcut that always turns totalSwitch on and uses the static test-device list and the
+     * static extra ad activity list. Called in every process: init itself skips the SDK setup
+     * outside the main process.
      */
     public static void init(Application application, String env, boolean debuggable) {
         // The order of calls matters. setEnv runs before setDebuggable, so an explicit env wins
         // and a null env becomes "test" or "release" based on debuggable. For example, init(app,
         // null, true) ends with env "test" and testMode true.
         init(new Builder(application).setEnv(env).setTestDeviceIds(testDeviceIds).setDebuggable(debuggable)
-                .setTotalSwitch(true));
+                .setTotalSwitch(true).addAdActivities(extraAdActivities));
     }
 
     /**
      * Holds init settings until init reads them. totalSwitch defaults to true, debuggable to
-     * false, and env stays null until setEnv or setDebuggable fills it.
+     * false, and env stays null until setEnv or setDebuggable fills it. The extra ad activity
+     * list starts empty.
      */
     public static class Builder {
         private final Application application;
         private String env;
         private List testDeviceIds;
+        private final List<String> adActivities = new ArrayList<>();
 
         private boolean totalSwitch = true;
 
@@ -424,6 +462,35 @@
             return this.testDeviceIds;
         }
 
+        /**
+         * Returns the extra full-screen ad activity class names collected so far, in the order
+         * they were added. The returned list cannot be modified.
+         */
+        public List<String> getAdActivities() {
+            return Collections.unmodifiableList(this.adActivities);
+        }
+
+        /**
+         * Adds the fully qualified class name of a full-screen ad activity that the built-in list
+         * does not cover, such as one from an ad network added by the app. init adds these names
+         * next to the built-in ones. Null or blank names are kept here but skipped by init.
+         */
+        public AdInitializer.Builder addAdActivity(String className) {
+            this.adActivities.add(className);
+            return this;
+        }
+
+        /**
+         * Adds every name from the given list. The names are copied, so later changes to the list
+         * do not reach this builder. A null list is ignored.
+         */
+        public AdInitializer.Builder addAdActivities(List<String> classNames) {
+            if (classNames != null) {
+                this.adActivities.addAll(classNames);
+            }
+            return this;
+        }
+
         public boolean isTotalSwitch() {
             return this.totalSwitch;
         }
